The camera feed test claims that all eleven feeds are needed for more_eyes, but it only checks what happens without the old second feed. If the procedure ignored any of the other ten feeds, the test would still pass. Every case also spells out the same fresh server and player setup, and the mod namespace, by hand. The stderr capture is written inline inside the last case. The test should prove that leaving out any single feed prevents the grant and report which one was missing. The repeated setup should live in one place.

Right now each case builds its player with the same nested expression, tick(new ServerPlayerEntity(new MinecraftServer()), ...). It appears twice in the label case and twice in the camera feed case. The class header promises that each case starts from a new server and player so granted criteria never carry over. That promise is only kept because every call site remembers to write both constructors. One helper that builds the server, builds the player and ticks it makes the promise hold by construction.

The camera feed case has a real gap. It builds a list of eleven feeds and asserts that holding all of them completes more_eyes. It then removes CameraFeed2OldBlock.block, ticks a new player and asserts the advancement is not done. The comment underneath concludes "so all eleven feeds are needed". That conclusion does not follow. The check only shows that the old second feed is required. Suppose MoreEyesGrantProcedure tested ten feeds and forgot CameraFeed5Block. A player holding all eleven is still granted, and a player missing only the old feed is still refused. Both assertions pass while the procedure is wrong.

To back the comment's claim, I leave out each feed in turn and check that every one of those eleven players is refused. Each attempt needs its own list, because the removal mutates it, and its own new player, because a granted player keeps its grant. A small method that returns a new ArrayList of the eleven feeds on every call handles the first need. The fresh-player helper handles the second.

I make the feed list a method, not a static final constant. A constant would be initialised when JUnit loads the class, before the @BeforeAll load() runs Main.load(). The block fields are probably only filled in during mod loading, so a constant could capture nulls. A method reads the fields only when a test body calls it, after loading.

For the loop I go by index rather than by block: for each index from 0 up to the size of the list, I take a fresh list and call remove(missing) with the int. Because the argument is an int, this resolves to List.remove(int index), not remove(Object). The failure message then names the index, for example "more_eyes granted without the feed at index 4". That points straight at the fifth entry of the list without depending on how a Block prints itself. The original removal is still covered: CameraFeed2OldBlock.block is the last of the eleven entries, index 10, so the old assertion becomes one iteration of the new loop. No check is dropped.

Here are the two examples worked through. Take a correct procedure. Today the test runs two ticks, one holding eleven feeds (done is true) and one holding ten without the old feed (done is false), and passes. With the new loop it runs twelve ticks: one with all eleven (true), then eleven with ten feeds each, indices 0 to 10 in turn (all false). It passes the same way. Now take a procedure that forgets CameraFeed5Block. Today the test still gets true for eleven and false without the old feed, and passes. With the new loop, index 4 removes CameraFeed5Block, the player still holds everything the procedure looks at, done returns true, and assertFalse fails with the index 4 message.

The label case keeps its shape. It loops over the three labels, builds a fresh player holding one label, and asserts that now_we_can_define_it is done and more_eyes is not. It then checks that WhiteWallBlock alone grants nothing. Only the player construction changes, to call the helper. The assertions and their order stay identical.

The case with a plain PlayerEntity keeps calling tick directly. The fresh-player helper is specifically for server players, and that case exists to show that a non-server player passes through the tick without throwing. tick stays generic over the player type, so that call compiles exactly as before.

The namespace string "scp_light_containment_blocks" sits inline inside done. I lift it into a private constant so the id lives in one named place next to the top of the class. done then builds its ResourceLocation from the constant and the advancement path. The lookup chain through the player's advancements and the server's advancement manager is otherwise untouched, so what done returns for a given player and id is the same.

In the stderr case, the capture and restore of System.err is interleaved with the two procedure calls and the split on \R. I move that mechanism into a helper that takes a Runnable. The helper saves System.err, installs an autoflushing PrintStream over a ByteArrayOutputStream, runs the action inside try, restores the stream in finally, and returns the printed text split on \R as a list. The test body then reads as the two procedure calls in a lambda and the expected pair of lines. executeProcedure is called today without any throws clause on the test method, so it throws no checked exception and fits in a Runnable. The expected strings, their order, and the exact-list equality stay the same, as does the guarantee that System.err is put back even if a procedure throws.

I considered a shared static MinecraftServer reused across cases to cut construction cost. That would break the isolation the header promises, since advancement progress might be tied to the server. I also considered a parameterised test over the feeds. That would need a method source and a new JUnit dependency the file does not import yet, while a plain loop with a message gives the same diagnostics with the assertions already imported.

Comments have to follow the code. The camera case comment about removing only the old second feed becomes a comment about leaving each feed out in turn. The header gains a sentence saying that each camera feed is left out once. The explanation about \R and the finally block moves onto the capture helper, where that code now lives.

No new imports are needed. ArrayList, Arrays, List, ByteArrayOutputStream and PrintStream are already imported, and Runnable is in java.lang. What the test should pin down afterwards is three things: a full set of feeds grants more_eyes, every one-short set does not, and a failure names the missing position. Together those make the claim that all eleven feeds are needed actually hold.

@@ -2,7 +2,8 @@
  * Checks the mod's two advancements end to end: a new server player gets one stack of each chosen
  * block, one player tick is posted on the Forge event bus, and the test then asks whether that
  * player's progress marks the advancement done. Each case builds a fresh MinecraftServer and
- * player, so granted criteria never carry over from one case to the next. The last case calls both
+ * player, so granted criteria never carry over from one case to the next. The camera feed case
+ * leaves out each feed once, so every feed is shown to be required. The last case calls both
  * procedures directly and checks what they print to standard error.
  */
 package net.mcreator.scplightcontainmentblocks;
@@ -50,6 +51,9 @@
 import net.minecraftforge.event.TickEvent;
 
 class AdvancementsTest {
+	/** The namespace both advancements are registered under. */
+	private static final String MOD_ID = "scp_light_containment_blocks";
+
 	/**
 	 * Main.load returns at once when mod roots are already recorded, so the mod is loaded only
 	 * once across all test classes.
@@ -70,36 +74,71 @@
 	}
 
 	/**
+	 * Builds a new server and a new server player on it, then ticks that player holding the given
+	 * blocks. Every call starts from nothing, so no criterion granted earlier can leak in.
+	 */
+	private static ServerPlayerEntity freshPlayerHolding(List<Block> held) {
+		return tick(new ServerPlayerEntity(new MinecraftServer()), held);
+	}
+
+	/**
+	 * All eleven camera feeds, in a new list on each call so a case can remove from it freely. This
+	 * is a method and not a constant so the block fields are read only after the mod is loaded.
+	 */
+	private static List<Block> cameraFeeds() {
+		return new ArrayList<>(Arrays.asList(CameraFeed1Block.block, CameraFeed2Block.block, CameraFeed3Block.block, CameraFeed4Block.block,
+				CameraFeed5Block.block, CameraFeed6Block.block, CameraFeed7Block.block, CameraFeed8Block.block, CameraFeed9Block.block,
+				CameraFeedOFFLINEBlock.block, CameraFeed2OldBlock.block));
+	}
+
+	/**
 	 * Finds the advancement by id in the player's server, then reports whether this player's
 	 * progress has every one of its criteria granted.
 	 */
 	private static boolean done(ServerPlayerEntity player, String advancement) {
-		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("scp_light_containment_blocks", advancement)))
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(MOD_ID, advancement)))
 				.func_192105_a();
+	}
+
+	/**
+	 * Runs the action while System.err is captured and returns what it printed, one entry per line.
+	 * Splitting on \R accepts any kind of line break. The finally block puts System.err back even
+	 * if the action throws.
+	 */
+	private static List<String> linesPrintedToErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return Arrays.asList(printed.toString().split("\\R"));
 	}
 
 	@Test
 	void holdingAnyOneLabelGrantsNowWeCanDefineIt() {
 		// Any single label is enough on its own, and it must not also complete more_eyes.
 		for (Block label : new Block[] {SCP914LabelBlock.block, SCP173LabelBlock.block, SCP1162LabelBlock.block}) {
-			ServerPlayerEntity player = tick(new ServerPlayerEntity(new MinecraftServer()), Arrays.asList(label));
+			ServerPlayerEntity player = freshPlayerHolding(Arrays.asList(label));
 			assertTrue(done(player, "now_we_can_define_it"));
 			assertFalse(done(player, "more_eyes"));
 		}
 		// A block that is not a label grants nothing.
-		assertFalse(done(tick(new ServerPlayerEntity(new MinecraftServer()), Arrays.asList(WhiteWallBlock.block)), "now_we_can_define_it"));
+		assertFalse(done(freshPlayerHolding(Arrays.asList(WhiteWallBlock.block)), "now_we_can_define_it"));
 	}
 
 	@Test
 	void holdingEveryCameraFeedGrantsMoreEyesAndLackingOneDoesNot() {
-		List<Block> feeds = new ArrayList<>(Arrays.asList(CameraFeed1Block.block, CameraFeed2Block.block, CameraFeed3Block.block, CameraFeed4Block.block,
-				CameraFeed5Block.block, CameraFeed6Block.block, CameraFeed7Block.block, CameraFeed8Block.block, CameraFeed9Block.block,
-				CameraFeedOFFLINEBlock.block, CameraFeed2OldBlock.block));
-		assertTrue(done(tick(new ServerPlayerEntity(new MinecraftServer()), feeds), "more_eyes"));
-		// Removing only the old second feed must make the check fail, so all eleven feeds are
-		// needed. A new player is used here because the first one keeps its grant.
-		feeds.remove(CameraFeed2OldBlock.block);
-		assertFalse(done(tick(new ServerPlayerEntity(new MinecraftServer()), feeds), "more_eyes"));
+		assertTrue(done(freshPlayerHolding(cameraFeeds()), "more_eyes"));
+		// Each feed is left out in turn, each time for a new player because a granted player keeps
+		// its grant. Every one of these must fail, so all eleven feeds are needed.
+		for (int missing = 0; missing < cameraFeeds().size(); missing++) {
+			List<Block> lacking = cameraFeeds();
+			lacking.remove(missing);
+			assertFalse(done(freshPlayerHolding(lacking), "more_eyes"), "more_eyes granted without the feed at index " + missing);
+		}
 	}
 
 	@Test
@@ -111,20 +150,11 @@
 
 	@Test
 	void aMissingEntityIsReportedAndGrantsNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures what both procedures print. The finally block puts System.err back even if one
-		// of them throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			AdvnacmentnowwecandefineitachievmentProcedure.executeProcedure(new HashMap<>());
-			MoreEyesGrantProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		// Splitting on \R accepts any kind of line break. Exactly these two lines must appear, in
-		// the order the procedures were called.
+		// Exactly these two lines must appear, in the order the procedures were called.
 		assertEquals(Arrays.asList("Failed to load dependency entity for procedure Advnacmentnowwecandefineitachievment!",
-				"Failed to load dependency entity for procedure MoreEyesGrant!"), Arrays.asList(printed.toString().split("\\R")));
+				"Failed to load dependency entity for procedure MoreEyesGrant!"), linesPrintedToErr(() -> {
+					AdvnacmentnowwecandefineitachievmentProcedure.executeProcedure(new HashMap<>());
+					MoreEyesGrantProcedure.executeProcedure(new HashMap<>());
+				}));
 	}
 }
